When mode is anything but 1, the bullet tint comes straight from colorHex. Any value that Color.parseColor rejects throws in the middle of composition and takes the whole credit modal down with it. That includes a hex without its leading '#', a wrong length, stray spaces, an empty string or a null.

The bullet should never crash the screen. A valid colorHex must keep giving exactly the color it gives today. A missing or unparseable one should tint the bullet with the theme's primary color. The layout and label should be the same as for any other non-1 mode.

The icon color for every mode other than 1 is computed in one line: `ColorKt.Color(Color.parseColor(colorHex))`. The comment above it states the contract outright. parseColor throws IllegalArgumentException for any string it cannot parse, "so colorHex must be valid whenever mode is not 1". Nothing in this lambda enforces that contract. The string arrives as a constructor argument and is used as is.

That is fragile, because the value is per-merchant data rather than something the app controls. A string like "1E88E5" has no '#', so parseColor treats it as a color name, fails the lookup and throws. The same happens to "#12345", which has the wrong length, and to " #1E88E5" with a leading space. An empty string and a null are probably rejected too, with an exception of some kind from the first character check. Any of these throws from inside `invoke` while the composer is in the middle of the replaceable group -1931932245. The exception therefore escapes composition with groups still open, which at best crashes the screen. One bad color value in a list of bullets should not do that.

The fix I want is local. The else branch parses colorHex without letting an exception escape. When parsing fails, it uses the same theme primary color that the mode 1 branch already reads through `composer.consume(ThemeLocals.colors)`. A valid colorHex must produce bit-for-bit the same tint as today.

I'll add a small private static helper on the class that returns an Integer. For null, it returns null. For a string that is blank after trimming, it returns null. Otherwise it returns the result of `Color.parseColor` on the trimmed string, and it catches IllegalArgumentException to return null. Trimming is the one place where input that failed before now succeeds: " #1E88E5" becomes a valid color. That is the intended reading of such a value, and no input that parsed before parses differently now. A string without surrounding whitespace is passed to parseColor unchanged.

I'm deliberately not trying to repair values. One tempting option is to prepend a '#' when it is missing. parseColor also accepts names such as "red", and "#red" would then fail where "red" works today. Guessing at intent is also not this component's job. Falling back to the theme color is predictable and reversible.

In the branch itself, a non-null result is wrapped with `ColorKt.Color(int)` exactly as before. The null case opens a replaceable group with key 2073834885, consumes `ThemeLocals.colors`, closes the group and takes `colors.primary`. That is the same key and the same shape the mode 1 branch uses around its consume, so the theme read looks identical in both places.

The consume call now sits behind a condition that can change between recompositions if colorHex changes. Wrapping it in its own replaceable group means the composer can insert or drop that group cleanly when the condition flips. Otherwise later slots in the enclosing group would shift.

The modifier stays the hex branch's: padding, wrapContentSize and `constrainAs` with `BottomConstraints.instance`. The content description stays the same, and so does the group key -1931932245. The fallback changes only the tint, not the layout. I considered routing the failure into the mode 1 branch instead, so it would reuse `TopBottomConstraints` as well as the primary color. That would make an unparseable string silently change the icon's vertical constraints and the group key, and so its remembered state. mode is b's index argument, and its layout meaning should not depend on whether a color string parses.

I also considered remembering the parsed value keyed on colorHex, following the remember pattern the file already uses for the label's constraint block. parseColor on a short string is cheap and runs once per recomposition of this lambda. Adding a remembered slot would change the slot layout of the branch, and it solves nothing for this bug, so I'm leaving it out.

Two examples. With mode 0 and colorHex "#1E88E5", the current code yields `Color(0xFF1E88E5)`. The new code trims nothing, gets the same int back from parseColor and wraps it the same way, so the tint is identical. With mode 0 and colorHex "1E88E5", the current code throws IllegalArgumentException from parseColor and the modal fails to compose. The new code catches it, the helper returns null, and the bullet is drawn with `colors.primary` from the theme. It keeps the bottom constraints and the label sits beside it as usual.

Nothing else in `invoke` needs to move. The refs are created before the branch. The label's text and the `ReferencedConstraints` remember block depend only on `colorRef`, `textRef` and `label`, and its style depends on nothing the branch computes. The `helpersHashCode` comparison at the end is unaffected, because both outcomes call `constrainAs` with the same reference and constraint object. Constructor parameters and public fields keep their names and types, so callers that build this lambda still compile and pass the same values.

Some comments become false and need updating. One is the header comment describing the tint as "the parsed colorHex". Another is the doc on `mode`, which says any other value "uses colorHex". The third is the inline comment claiming colorHex "must be valid". I'll rewrite each one to describe the fallback. I'll also give `colorHex` a short doc of its own explaining which forms it accepts and what happens otherwise.

A test should pin down several cases. With mode 1, colorHex is never parsed, so even null works. A valid "#RRGGBB" and a valid "#AARRGGBB" produce exactly the parsed color. A named color such as "red" still works. "1E88E5", "#12345", "", "   " and null all render without throwing and use the theme primary. A padded value like " #1E88E5 " produces the same color as its trimmed form.

@@ -2,9 +2,11 @@
  * Emits the content of the ConstraintLayout built by CreditModalComponents.b: a bullet icon and a
  * label constrained beside it. The shared ConstraintLayoutScope is reset on each composition and
  * two fresh refs are created, one for the icon and one for the label. The icon tint is the theme
- * primary color when mode is 1, and otherwise the parsed colorHex. After emitting, the scope's
- * helpersHashCode is compared with its value before the reset. A difference triggers onChanged so
- * that b's measure policy picks up the new constraints.
+ * primary color when mode is 1, and otherwise the parsed colorHex. A colorHex that is null, blank
+ * or not accepted by Color.parseColor falls back to the theme primary color instead of throwing
+ * during composition; the layout of the non-1 branch is kept either way. After emitting, the
+ * scope's helpersHashCode is compared with its value before the reset. A difference triggers
+ * onChanged so that b's measure policy picks up the new constraints.
  */
 package app.alronex;
 
@@ -50,9 +52,14 @@
     public final Function0 onChanged;
     /**
      * Receives b's index argument; only the value 1 selects the theme color, and any other value
-     * uses colorHex.
+     * uses colorHex, or the theme color when colorHex cannot be parsed.
      */
     public final int mode;
+    /**
+     * Tint used when mode is not 1, in any form Color.parseColor accepts (for example "#RRGGBB",
+     * "#AARRGGBB" or a color name). Surrounding whitespace is ignored; a null, blank or
+     * unparseable value makes the bullet use the theme primary color.
+     */
     public final String colorHex;
     public final String label;
     /**
@@ -103,10 +110,19 @@
         } else {
             composer.startReplaceableGroup(-1931932245);
             Painter bulletIcon2 = PainterResources_androidKt.painterResource(R.drawable.ic_bullet, composer, 0);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for any string it cannot parse, so colorHex must be valid
-            // whenever mode is not 1.
-            long hexColor = ColorKt.Color(Color.parseColor(colorHex));
+            // colorHex comes from merchant data and may be missing or malformed. Throwing here
+            // would abort composition with groups still open, so an unparseable value falls back
+            // to the theme primary color while keeping this branch's constraints.
+            Integer parsedColor = parseBulletColor(colorHex);
+            long hexColor;
+            if (parsedColor != null) {
+                hexColor = ColorKt.Color(parsedColor.intValue());
+            } else {
+                composer.startReplaceableGroup(2073834885);
+                AppColors fallbackColors = (AppColors) composer.consume(ThemeLocals.colors);
+                composer.endReplaceableGroup();
+                hexColor = fallbackColors.primary;
+            }
             Modifier b2 = ComposeCalls.constrainAs(SizeKt.wrapContentSize(ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 12, 0.0f, 11), null, 3), colorRef, BottomConstraints.instance);
             ComposeCalls.Icon(bulletIcon2, "Merchant-primary color bullet circle", b2, hexColor, composer, 56, 0);
             composer.endReplaceableGroup();
@@ -138,4 +154,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses hex with Color.parseColor after trimming it. Returns null when hex is null, blank
+     * or rejected by Color.parseColor, so the caller can fall back to the theme color instead of
+     * letting the IllegalArgumentException escape composition.
+     */
+    private static Integer parseBulletColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
